setLinearLayoutData does several jobs in one long method. It clears the list, checks each URL, builds and styles an image view, starts the image load, adds the view, updates the empty text and resizes the pager. The setup of a single image sits inline in the loop, so the loop is hard to read. The method should read as "build one image per non-empty URL", with no change in behaviour.

Today the loop in setLinearLayoutData does all the work for every URL inline. For each URL it skips empty ones with a continue. Otherwise it creates an ImageView from getContext() and gives it MATCH_PARENT by WRAP_CONTENT layout params. It turns on adjustViewBounds, sets FIT_CENTER and starts a Picasso load with init_pic as both placeholder and error image. Then it adds the view to linearLayout. The comment about adjustViewBounds belongs to that per-image setup, but it sits in the middle of the list-building logic. The rest of the method is about the list as a whole: clearing old children, showing or hiding emptyTv from the child count, and asking the pager to remeasure. Mixing the two levels makes the method longer than it needs to be and hides its shape.

I will move the construction of one image into a private method. It takes a URL and returns a ready ImageView with its load already started. The loop then becomes a single condition and an addView call. I prefer returning the view over a helper that also adds it to linearLayout. That keeps every change to the container inside setLinearLayoutData, next to the removeAllViews call and the child-count check that depend on it. I also considered inflating a small XML item layout per image. That would need a new resource outside this file, and the styling would then live in two places, so I keep it in code. The empty-URL check becomes a positive condition around addView instead of a continue, which reads naturally once the body is one line.

The order of effects per image stays the same: the view is created, configured, the load is started into it, and then it is added. The helper runs only after the linearLayout null check has passed, so getContext() is reached at the same point as now. The comment about adjustViewBounds moves with the lines it explains. The helper is private, so callers that construct the fragment with or without a pager and then call setLinearLayoutData see nothing different.

Take the list ["a", "", "b"]. The loop now skips the empty entry and adds two images. The child count is 2, emptyTv is GONE and the pager, if present, resets its current item. The new loop gives exactly the same result. For a list holding only "", both versions add no child and leave the count at 0, so emptyTv is VISIBLE. A null list skips the loop entirely in both versions.

A test should pin down three things. The number of children must equal the number of non-empty URLs. A second call must replace the images rather than append to them. A list of only empty strings must still show the empty text. Each child should also keep MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so that the extraction provably kept the styling.

@@ -73,20 +73,9 @@
         linearLayout.removeAllViews();
         if (list != null) {
             for (String url : list) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
+                if (!TextUtils.isEmpty(url)) {
+                    linearLayout.addView(createImageView(url));
                 }
-                ImageView img = new ImageView(getContext());
-                img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // With MATCH_PARENT width and WRAP_CONTENT height, adjusting view bounds lets each
-                // image's height follow its aspect ratio once the bitmap loads.
-                img.setAdjustViewBounds(true);
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                PicassoUtil.getPicasso().load(url)
-                        .placeholder(R.mipmap.init_pic)
-                        .error(R.mipmap.init_pic)
-                        .into(img);
-                linearLayout.addView(img);
             }
         }
         // Decided by the views actually added rather than by the list size, so a list holding only
@@ -96,4 +85,21 @@
             viewPager.resetHeight(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * 生成一张买家秀图片：宽度铺满，高度随图片比例
+     */
+    private ImageView createImageView(String url) {
+        ImageView img = new ImageView(getContext());
+        img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With MATCH_PARENT width and WRAP_CONTENT height, adjusting view bounds lets each
+        // image's height follow its aspect ratio once the bitmap loads.
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PicassoUtil.getPicasso().load(url)
+                .placeholder(R.mipmap.init_pic)
+                .error(R.mipmap.init_pic)
+                .into(img);
+        return img;
+    }
 }
